When a viewer joins the fans club from the gift panel, a successful join always closes the panel, and so does choosing to recharge on the way there. Someone who joined in order to send a gift has to open the panel again and start over.

A screen that builds this callback should be able to keep the panel open through both steps. Once the join succeeds, sending should be re-enabled and the screen should get the chance to carry on with the gift. Screens that don't ask for this must behave exactly as they do today.

In the success path, `onSuccess` reloads the fans club through `fragment.liveVM.getFansClub()`, dismisses the referenced dialog, calls `fragment.dismiss()` and shows the success toast. In the recharge path, `onConfirm` starts the wallet dialog, calls `fragment.setCanSendGift(true)` and then calls `fragment.dismiss()` as well. Apart from the login redirect, which returns before the second one, both dismissals are unconditional, and the constructor takes only the fragment and the dialog reference, so whoever builds the callback has no way to influence either one.

That is a reasonable default when joining is the goal in itself. It is awkward when joining is only a step towards sending a gift, because the `LiveGiftFragment` the viewer was using goes away exactly when they become able to use it. The recharge path has an odd detail too: it re-enables sending on a fragment that it dismisses on the very next line, so a viewer gets no benefit from that call.

I want one optional constructor parameter, `resumeGift`, a function that receives the `LiveGiftFragment` and defaults to null. Its presence means that the fragment stays open, and it also gives the screen a place to continue. A plain Boolean would cover the first half only. The header comment says that this class does not refresh the coin balance, which matters little while the panel closes but matters more once it stays on screen after a join. With a function, the screen can refresh the balance or send the chosen gift itself, and this class does not have to guess which of those is wanted.

Existing construction has to keep working. A default value is enough for Kotlin source, but a Java class that calls the two-argument constructor would stop compiling without `@JvmOverloads`, so I put that on the constructor. The new parameter goes last, so the two existing positional arguments keep their meaning.

Take a successful join with `resumeGift` left null. Today the dialog closes, the fragment closes and the toast appears. With the new code the `resumeGift == null` check is true, so the same three things happen in the same order, and `resumeGiftIfOpen` returns at once. Now take a screen that passes `{ it.liveVM.getFansClub() }`. Today no such argument is accepted and the fragment is always dismissed. With the new code the dialog closes, the fragment stays, the toast appears, `setCanSendGift(true)` runs, and then the function is called with that fragment. For the recharge step with the same argument, the wallet opens and sending is re-enabled as now, but the fragment stays open.

The order around the toast is deliberate. If the screen sends a gift straight away, it will probably show a message of its own, and a join toast arriving afterwards could hide it. So the function runs last, after `ToastUtil2.showSuccessToast`. Re-enabling sending comes just before the function, so that the function starts with a panel that is ready to send.

The join is a network request, so the viewer can close the panel before the reply arrives. Running the screen's code against a fragment that has left the activity would invite failures, for instance if it asks for the context. I therefore check `fragment.isAdded` and skip both the re-enabling and the function when the fragment is gone. The join itself has still succeeded in that case, so the toast still appears. I leave the default path's own `dismiss()` without such a check, because changing it is not part of this need.

I keep the scope to the two places that dismiss the fragment. `onSuccess` ignores its `data` argument today, and the function ignores it too: it runs whenever `onSuccess` does and the fragment is still added. Closing the wallet does not trigger it, because recharging is not joining; the viewer still has to join afterwards. One thing still has to be checked on a device, namely that the wallet dialog displays properly above a gift fragment that is still open, since until now that fragment was always dismissed right after the wallet was started.

Tests should pin down the default first: with two arguments, both a successful join and a confirmed recharge dismiss the fragment. With `resumeGift` given, neither dismisses it, a successful join calls the function exactly once with the same fragment and after sending has been re-enabled, and a confirmed recharge does not call it. A last case should deliver the success reply after the fragment has been removed and expect the toast but no call to the function.

@@ -4,6 +4,9 @@
  * isDialogShow flag and the wallet dialog, and other failures toast the reason. On success it
  * reloads the fans club, closes the referenced dialog and then the gift fragment, and shows the
  * toast. It does not refresh the coin balance.
+ *
+ * A screen that passes resumeGift keeps the gift fragment open instead, both after a join and
+ * while the user recharges, and can carry on with the gift once the join has succeeded.
  */
 package com.sina.licaishi.ui.activity.live.ui
 
@@ -21,11 +24,33 @@
 /**
  * dialogFragment is read only in onSuccess, so its element may be set after this callback is
  * built, as long as it is set before the join reply arrives.
+ *
+ * resumeGift is for a screen where the user joins in order to send a gift. When it is given, the
+ * gift fragment is not dismissed after a join or when the wallet opens. It is called with the
+ * fragment after each successful join, when sending has been re-enabled, but not if the fragment
+ * has been closed by then. Opening the wallet does not call it. The coin balance is still not
+ * refreshed here, so a screen that shows it should do that in resumeGift.
+ *
+ * When resumeGift is null, the gift fragment is dismissed in both cases.
  */
-class FansLevelRefCallback(private val fragment: LiveGiftFragment,
-                           private val dialogFragment: Ref.ObjectRef<Any?>) : LiveGiftAndFirstChargeDialog.onFirstChargeCallBack {
+class FansLevelRefCallback @JvmOverloads constructor(
+        private val fragment: LiveGiftFragment,
+        private val dialogFragment: Ref.ObjectRef<Any?>,
+        private val resumeGift: ((LiveGiftFragment) -> Unit)? = null) : LiveGiftAndFirstChargeDialog.onFirstChargeCallBack {
 
     override fun onDissMiss() {
+    }
+
+    /**
+     * Hands the open gift fragment back to the screen after a successful join. Does nothing when
+     * the screen did not ask for that.
+     */
+    private fun resumeGiftIfOpen() {
+        if (resumeGift == null) return
+        // The user may have closed the gift fragment while the join was pending.
+        if (!fragment.isAdded) return
+        fragment.setCanSendGift(true)
+        resumeGift.invoke(fragment)
     }
 
     override fun onJoinClick() {
@@ -62,7 +87,11 @@
                                                         .startWalletDialig(fragment.context, fragment.fragmentManager, fragment.liveVM.mWalletDialogListener,
                                                                 fragment.lcsId, fragment.lcsName)
                                                 fragment.setCanSendGift(true)
-                                                fragment.dismiss()
+                                                // With resumeGift the gift fragment stays open, so
+                                                // the user comes back to it after recharging.
+                                                if (resumeGift == null) {
+                                                    fragment.dismiss()
+                                                }
                                             }
                                         }).setCanceledOnTouchOutside(false)
                             }
@@ -74,8 +103,12 @@
                         // 更新粉丝团
                         fragment.liveVM.getFansClub()
                         (dialogFragment.element as LiveGiftAndFirstChargeDialog).dismiss()
-                        fragment.dismiss()
+                        if (resumeGift == null) {
+                            fragment.dismiss()
+                        }
                         ToastUtil2.showSuccessToast("加入粉丝团成功")
+                        // Last, so that this toast does not hide a message shown by resumeGift.
+                        resumeGiftIfOpen()
                     }
 
                 })
